The orders screen treats its pull gestures as if the request were instant. The refresh spinner stops and the "last refreshed" time changes as soon as a request is queued, before any rows arrive. Pulling up sends the same full request again, even though the request always returns the whole list. Repeated pulls can queue several requests at once. A failed reload wipes rows that were already on screen and shows the "nothing here" tip. The indicators and time stamp should follow the real reply, and a failure should not be shown as an empty order history.

Right now every load goes through getData. It posts a main-thread task that calls getHttpData and then onLoad straight away. getHttpData only hands a GetOrderRunnable to the shared executor, so onLoad runs while the request has not even started. onLoad stops both the pull-down and pull-up indicators and writes the current time into the refresh stamp. The user sees the spinner vanish and a fresh time appear. Then, possibly a while later, the rows change, or they are hidden behind the empty tip if the request fails.

The stamp is the most misleading part. If the reply is null, the stamp still claims the list was refreshed at the moment of the pull. The retry button has the opposite problem. It calls getHttpData directly, so a successful retry never touches the stamp, and the indicators are left as they were.

The second problem is how the reply is judged. The callback treats a null list and an empty list the same way. Both go to showError, which hides the list and shows "空空如也" with a retry button. Take a user who already has two orders on screen and pulls down while the request fails and returns null. Today the two rows disappear, the list is set to GONE, and the empty tip says they have no orders. That is wrong. An empty list is a real answer, but null is the absence of one, and it should not replace data that is already showing.

Third, onLoadMore calls getData exactly as onRefresh does. GetOrderRunnable takes only the user id and no page offset, so a pull-up fetches the same complete list again and installs a fresh adapter over identical rows. With no paging on the server side, a pull-up on a populated list has nothing to fetch.

Fourth, nothing stops overlapping requests. A pull-down followed quickly by a pull-up, or several pull-downs in a row, each queue their own GetOrderRunnable. Each reply then builds its own PayDetailAdapter and installs it. The replies can land in any order, so an older answer may overwrite a newer one.

My plan is to let the reply drive the list's state. I want one place that handles the result. The request's callback will post to the main thread and call a handler there. The handler clears an in-flight flag, stops both indicators, and then branches. A non-empty list reverts the error view, shows the data and updates the stamp. An empty list shows the empty tip. A null list with rows already on screen keeps those rows and shows a short failure toast. A null list with nothing on screen shows the tip with a failure text and the retry button.

To support this, I split onLoad in two. One part stops the indicators and runs on every reply. The other writes the stamp and runs only after a successful reply. The stamp then really means "last time orders were loaded". The HH pattern and the date format stay exactly as they are.

For overlapping requests I keep a boolean that is set in getData's main-thread task when a request is queued, and cleared in the handler. While it is set, getData returns without queuing anything. A second pull does not need its own stop call, because the pending reply stops both indicators when it lands. I also thought about tagging each request with a sequence number and dropping stale replies. That would allow overlap and then throw away the work. The flag is simpler and prevents the stale-reply case entirely.

Both writes to the flag happen on the main thread. getData sets it inside its runOnMain task, and the handler runs inside runOnMain, so no extra synchronization is needed. The existing comment already says GetOrderRunnable calls back on the main thread. I still wrap the callback in runOnMain so the handler does not depend on that. If I understand runOnMain correctly, it runs at once when already on the main thread, so nothing is delayed.

A second boolean records whether rows from a successful reply are on screen. It becomes true on a non-empty reply and false on an empty one. A null reply leaves it as it was. onLoadMore uses it: with rows showing, it simply calls listView.stopLoadMore and returns, because there is no further page. With no rows yet, for example right after a failed first load, a pull-up still calls getData, so the gesture can act as a retry. onRefresh keeps calling getData and stays a full reload.

The retry button changes to call getData instead of getHttpData. A retry then respects the in-flight flag, and its reply stops the indicators and updates the stamp through the same handler as any other load. showError gains a text parameter so the empty case keeps "空空如也" while the failed-first-load case says "加载失败，请重试". It keeps calling resetFlowTipType with TYPE_EMPTY, because that is the only tip type this screen uses. I'd rather not guess at others FYFlowTipView may offer.

The handler checks isFinishing before touching views. The reply can land after the user has left the screen, and a toast or a visibility change then would be pointless. showData keeps its own isFinishing check and its runOnMain around setAdapter, and I leave that method unchanged. The failure toast needs android.widget.Toast, which is part of the platform this activity already builds on, so one import is added.

Two concrete cases show the difference. First, a user pulls down on an empty screen and the reply holds two orders. Today the spinner stops and the stamp updates before the request runs, and the rows appear later. With the change, the spinner keeps turning until the reply is handled. Then the list becomes visible with two rows, and the stamp shows the time of that moment. Second, a user with rows showing pulls down and gets null. Today the list goes GONE and "空空如也" appears. With the change, the rows stay, the spinner stops, the stamp keeps its previous value, and a toast says the refresh failed.

The class comment at the top describes the old flow, so it needs rewriting: indicators stopping at once, pull-up reloading, and null and empty being treated alike. The inline comments about onLoad, the retry path, the null-and-empty branch and load-more sending the full request all become false and must go or be reworded.

The existing Robolectric test only builds the activity through setup, which still works because onCreate keeps calling getData. A sharper test should check these things. After the initial load is triggered, a second onRefresh before the reply queues no extra request. The refresh stamp is untouched until a reply is delivered. A null reply after a non-empty one leaves the list visible. onLoadMore on a populated list issues no request. Feeding the listener directly would probably need a seam around the executor, which is worth checking in the test setup.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list, falling back to an empty-page tip
- * when there are none. onCreate sets up the title bar and list, then calls getData, and both list
- * gestures call getData again. getData posts a main-thread task that queues an order request on
- * the shared executor for the user id from LoggingService. It then stops the list's refresh
- * indicators at once, without waiting for the reply. A non-empty reply swaps the tip view for the
- * list and installs a new adapter, while a null or empty reply hides the list and shows the tip
- * with a retry button.
+ * when there are none. onCreate sets up the title bar and list, then calls getData. Pull-down
+ * calls getData again, while pull-up only closes its indicator once orders are on screen, since
+ * the order request always returns the whole list. getData posts a main-thread task that queues
+ * an order request on the shared executor for the user id from LoggingService, unless one is
+ * already in flight. The refresh indicators stop when the reply arrives. A non-empty reply swaps
+ * the tip view for the list, installs a new adapter and updates the refresh time. An empty reply
+ * hides the list and shows the empty tip with a retry button. A null reply keeps rows already on
+ * screen and shows a short failure message, or shows a failure tip with a retry button when there
+ * are none.
  */
 package cn.dralalio.tujing.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dralalio.tujing.api.ErrorButtonListen;
 import cn.dralalio.tujing.base.BaseActivity;
@@ -37,6 +41,13 @@
 
 	private PayDetailAdapter listAdapter;
 
+	// True from the moment a request is queued until its reply is handled; further pulls wait
+	// for that reply instead of queuing a second request.
+	private boolean requesting;
+
+	// True while the list shows rows from the last successful reply.
+	private boolean hasData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +78,12 @@
 		Utils.runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if (requesting) {
+					// The pending reply stops the indicators for this pull as well.
+					return;
+				}
+				requesting = true;
 				getHttpData();
-				// onLoad runs as soon as the request is queued, not when it answers, so the
-				// spinners stop and the time stamp changes before any rows appear.
-				onLoad();
 			}
 		});
 	}
@@ -82,25 +95,50 @@
 		Utils.getExecutor().execute(
 				new GetOrderRunnable(LoggingService.getUserId(), new GetOrderInfoListen() {
 					@Override
-					public void getResult(List<Order> orderList) {
-						// Null and empty replies are treated the same and both lead to the empty
-						// tip.
-						if (orderList != null && !orderList.isEmpty()) {
-							//关闭错误页
-							revertError();
-							showData(orderList);
-						} else {
-							showError();
-						}
+					public void getResult(final List<Order> orderList) {
+						Utils.runOnMain(new Runnable() {
+							@Override
+							public void run() {
+								handleResult(orderList);
+							}
+						});
 					}
 				})
 		);
 	}
 
-	private void onLoad() {
+	private void handleResult(List<Order> orderList) {
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		// The indicators stop only now, once the reply is in.
+		stopLoading();
+		if (orderList != null && !orderList.isEmpty()) {
+			hasData = true;
+			//关闭错误页
+			revertError();
+			showData(orderList);
+			updateRefreshTime();
+		} else if (orderList == null && hasData) {
+			// A failed reload keeps the rows already on screen.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (orderList == null) {
+			showError("加载失败，请重试");
+		} else {
+			hasData = false;
+			showError("空空如也");
+		}
+	}
+
+	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// HH is the 24-hour hour, so a two in the afternoon refresh shows 14 in the stamp.
+	}
+
+	private void updateRefreshTime() {
+		// Only a successful reply moves the stamp. HH is the 24-hour hour, so a two in the
+		// afternoon refresh shows 14 in the stamp.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		String date = dateFormat.format(new Date(System.currentTimeMillis()));
 		listView.setRefreshTime(date);
@@ -123,7 +161,7 @@
 
 	}
 
-	private void showError() {
+	private void showError(final String tip) {
 		Utils.runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -132,12 +170,12 @@
 				// The list is hidden so the tip view takes its place.
 				listView.setVisibility(View.GONE);
 
-				showErrorView("空空如也", new ErrorButtonListen() {
+				showErrorView(tip, new ErrorButtonListen() {
 					@Override
 					public void trayAgain() {
-						// Retry calls getHttpData directly, so onLoad and the refresh time stamp
-						// are not run again.
-						getHttpData();
+						// Retry goes through getData, so it waits for a pending request and its
+						// reply stops the indicators and moves the time stamp like any other.
+						getData();
 					}
 				});
 			}
@@ -162,7 +200,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more sends the same full request as refresh; no page offset is passed.
+		// The order request always returns the whole list, so there is no further page to
+		// fetch once rows are on screen; only a list that has none yet is requested again.
+		if (hasData) {
+			listView.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 }
